The text-format printer can only produce multi-line, indented output. Every field starts on a new line, and every nested message or map entry closes on its own indented line. This is fine for dumps, but awkward wherever a message has to fit on one line, such as log lines or compact diagnostics.

We want a compact rendering of the same content: fields separated by single spaces, nested blocks written inline as `name { ... }`, and no leading newline. Callers should choose the rendering through one public entry point that returns the finished string. Existing callers of the current methods must get exactly the output they get today.

Today the layout of the output is fixed inside the recursive functions. appendField starts every field the same way: it appends a newline character and then calls appendIndent with the current depth. The ProtoMessage branch and the Map.Entry branch both close their block the same way: a newline, the indent of the enclosing level, then a closing brace. appendMessageFields threads the depth along as `i`, and nested levels get `i + 2`. Nothing in this chain can be told to lay out the same fields differently. Getting one-line output would mean post-processing the string, and that is fragile. Replacing newlines would also touch any newline that escaping might leave inside a value, and collapsing the indentation is guesswork.

The change is small because the structure of the output is already independent of its layout. Field names, the ": " separator for scalars, the " {" opener for messages and map entries, and the escaping of strings and byte sequences are all identical in both forms. Only two things differ: what goes before a field, and what goes before the closing brace. So the change is to make those two spots depend on a mode flag. Everything else stays as it is.

I will add a boolean `singleLine` parameter to appendField and to appendMessageFields. Every recursive call passes it through. That covers the list and map loops in appendField, the nested message call and the key/value calls for map entries. It also covers the list-getter, map-getter, scalar, extension and unknown-field calls in appendMessageFields. The existing four-argument appendField and three-argument appendMessageFields stay, with the same names and parameter order, and simply delegate with `false`. Any current caller therefore gets byte-for-byte the same text. That matters because something probably builds a message's toString from appendMessageFields. I won't change that output or the order of fields, since people may read or compare it.

The two layout decisions move into small private helpers. The field-start helper, in multi-line mode, does exactly what appendField does today: it appends '\n' and then the indent for depth `i`. In single-line mode it appends a single space, but only if the builder is already non-empty. That way the first field of a fresh builder has no leading separator. The block-end helper, in multi-line mode, appends "\n", the indent of the enclosing level and "}", as both branches do now. In single-line mode it appends " }".

I considered an alternative the code itself hints at: pass an indent step, and treat a step of zero as compact. That does not work. appendIndent with zero writes nothing, but the '\n' before each field would still be written, so the output would still span several lines. Another option is a separate, parallel set of single-line functions. That would duplicate the reflective getter walk in appendMessageFields, with its has-method checks, default-value skipping, List/Map suffix handling and the Bytes-twin rule. Two copies of that logic would drift apart. One flag carried through the existing recursion keeps a single source of truth for which fields get printed.

The new public entry point takes a ProtoMessage and the flag, and returns a String. It creates an empty builder and runs appendMessageFields at depth 0. In multi-line mode it then drops the leading '\n' that the first field always contributes, so the result starts with the first field name rather than a blank line. In single-line mode there is nothing to strip, because the field-start helper never adds a separator to an empty builder. Callers should not have to know about that leading newline quirk, which is why the entry point returns finished text rather than exposing a builder.

An example: a message with a string field `name` set to "a" and a message field `child` whose integer field `id` is 3. Getters are walked in TreeMap order, so getChild comes before getName. Under the present lines, appendMessageFields at depth 0 produces "\nchild {\n  id: 3\n}\nname: \"a\"", assuming the escaper leaves a plain "a" untouched, as it probably does. The new entry point in multi-line mode returns the same text without the first newline: "child {\n  id: 3\n}\nname: \"a\"". In single-line mode it returns "child { id: 3 } name: \"a\"". The child block opens with "child {". The nested field start sees a non-empty builder and writes " id: 3". The block end writes " }". The next field start writes " name: ...".

Map fields show the same pattern. A map getter `getTagsMap` yields the field name "tags". Each entry goes through the Map.Entry branch, which prints "key" and "value" at depth `i + 2` and then closes the block. For an entry "k" → 1 in compact mode this gives "tags { key: \"k\" value: 1 }". In multi-line mode it gives the same indented block as today. Repeated fields go through the List branch, which now forwards the flag. Each element gets its own "name: value" separated by spaces, just as each gets its own line today.

Empty nested messages need a look. In multi-line mode a message with no printed fields renders as "child {\n}" at top level, which is unchanged. In single-line mode it becomes "child { }", because the block end always writes " }" after the " {" opener. That reads naturally and stays unambiguous. An empty top-level message gives an empty string in both modes. In multi-line mode there is no leading newline to strip, and the strip is guarded by a length check.

Extensions and unknown fields already go through appendField, with an empty name and with the field number taken from `tags[index] >>> 3`. They only need the flag passed along. I am deliberately not changing how extensions are named or how unknown values are rendered. That is a separate concern, and the compact mode should show exactly the same content as the multi-line one.

The depth argument is still computed in compact mode (`i4`, `i5`), but nothing reads it there. Keeping it avoids branching in the callers, and appendIndent is simply never reached for single-line output. INDENT_SPACES and appendIndent stay public and unchanged, so anything else that uses them is unaffected.

The value formatting is shared between both modes, so no other piece has to change with it. The snake-case conversion of field names, the string escaping via TextEscaper, and the " {" and ": " tokens all stay where they are. The has-method and default-value filtering in appendMessageFields is untouched too. Only the call sites that hand values to appendField gain the extra argument.

A test should check several things. The old three-argument appendMessageFields output must be identical to before for a message with nested messages, a repeated field and a map. The multi-line entry point must return that same text minus exactly one leading newline. The single-line result must contain no '\n' for a message whose strings hold no raw newlines. The exact compact strings from the examples above should be checked: "child { id: 3 } name: \"a\"", an empty nested block rendering as "child { }", and a message with no set fields giving "". One more case should cover appendField called directly on a non-empty builder in compact mode, which should insert exactly one space before the field.

@@ -20,22 +20,34 @@
         Arrays.fill(chars, ' ');
     }
 
+    public static String print(ProtoMessage message, boolean singleLine) {
+        StringBuilder sb = new StringBuilder();
+        appendMessageFields(message, sb, 0, singleLine);
+        if (!singleLine && sb.length() > 0 && sb.charAt(0) == '\n') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
     public static void appendField(StringBuilder sb, int i, String str, Object value) {
+        appendField(sb, i, str, value, false);
+    }
+
+    public static void appendField(StringBuilder sb, int i, String str, Object value, boolean singleLine) {
         if (value instanceof List) {
             for (Object it : (List) value) {
-                appendField(sb, i, str, it);
+                appendField(sb, i, str, it, singleLine);
             }
             return;
         }
         boolean isMap = value instanceof Map;
         if (isMap) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                appendField(sb, i, str, entry);
-            }
-            return;
-        }
-        sb.append('\n');
-        appendIndent(i, sb);
+                appendField(sb, i, str, entry, singleLine);
+            }
+            return;
+        }
+        appendFieldStart(sb, i, singleLine);
         if (!str.isEmpty()) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append(Character.toLowerCase(str.charAt(0)));
@@ -64,10 +76,8 @@
         if (value instanceof ProtoMessage) {
             sb.append(" {");
             int i4 = i + 2;
-            appendMessageFields((ProtoMessage) value, sb, i4);
-            sb.append("\n");
-            appendIndent(i, sb);
-            sb.append("}");
+            appendMessageFields((ProtoMessage) value, sb, i4, singleLine);
+            appendBlockEnd(sb, i, singleLine);
             return;
         }
         if (!(value instanceof Map.Entry)) {
@@ -77,11 +87,9 @@
             int i5 = i + 2;
             sb.append(" {");
             Map.Entry entry2 = (Map.Entry) value;
-            appendField(sb, i5, "key", entry2.getKey());
-            appendField(sb, i5, "value", entry2.getValue());
-            sb.append("\n");
-            appendIndent(i, sb);
-            sb.append("}");
+            appendField(sb, i5, "key", entry2.getKey(), singleLine);
+            appendField(sb, i5, "value", entry2.getValue(), singleLine);
+            appendBlockEnd(sb, i, singleLine);
         }
     }
 
@@ -94,7 +102,32 @@
         }
     }
 
+    private static void appendFieldStart(StringBuilder sb, int i, boolean singleLine) {
+        if (singleLine) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            return;
+        }
+        sb.append('\n');
+        appendIndent(i, sb);
+    }
+
+    private static void appendBlockEnd(StringBuilder sb, int i, boolean singleLine) {
+        if (singleLine) {
+            sb.append(" }");
+            return;
+        }
+        sb.append("\n");
+        appendIndent(i, sb);
+        sb.append("}");
+    }
+
     public static void appendMessageFields(ProtoMessage generatedMessage, StringBuilder sb, int i) {
+        appendMessageFields(generatedMessage, sb, i, false);
+    }
+
+    public static void appendMessageFields(ProtoMessage generatedMessage, StringBuilder sb, int i, boolean singleLine) {
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
         TreeMap treeMap = new TreeMap();
@@ -116,14 +149,14 @@
             if (str.endsWith("List") && !str.endsWith("OrBuilderList") && !str.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(sb, i, str.substring(0, str.length() - 4), ProtoMessage.invokeAccessor(listGetter, generatedMessage));
+                    appendField(sb, i, str.substring(0, str.length() - 4), ProtoMessage.invokeAccessor(listGetter, generatedMessage), singleLine);
                     continue;
                 }
             }
             if (str.endsWith("Map") && !str.equals("Map")) {
                 Method mapGetter = (Method) entry.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(sb, i, str.substring(0, str.length() - 3), ProtoMessage.invokeAccessor(mapGetter, generatedMessage));
+                    appendField(sb, i, str.substring(0, str.length() - 3), ProtoMessage.invokeAccessor(mapGetter, generatedMessage), singleLine);
                     continue;
                 }
             }
@@ -170,7 +203,7 @@
                         } else if (!((Boolean) ProtoMessage.invokeAccessor(hasMethod, generatedMessage)).booleanValue()) {
                             continue;
                         }
-                        appendField(sb, i, str, fieldValue);
+                        appendField(sb, i, str, fieldValue, singleLine);
                     }
                 }
             }
@@ -180,13 +213,13 @@
             while (iterator.hasNext()) {
                 Map.Entry extensionEntry = (Map.Entry) iterator.next();
                 ComparableWrapper descriptor = (ComparableWrapper) extensionEntry.getKey();
-                appendField(sb, i, "", extensionEntry.getValue());
+                appendField(sb, i, "", extensionEntry.getValue(), singleLine);
             }
         }
         UnknownFieldData unknownFields = generatedMessage.unknownFields;
         if (unknownFields != null) {
             for (int index = 0; index < unknownFields.count; index++) {
-                appendField(sb, i, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
+                appendField(sb, i, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index], singleLine);
             }
         }
     }
